When the avatar cannot be changed yet, the days left and the early reset price are set in the same plain text as the words after them, so the figures a user looks for are easy to miss. Make both numbers stand out from their wording, bold and somewhat larger. The wording itself, and when the price row appears, must stay the same.

In the branch where the model refuses a change, the status text is built by joining the result of gainNextModifyDays(2) to the string Zl, and the price text by joining getAvatar_price() to the string am. Both joins produce a plain String, so the views receive no information about where the number ends and the suffix starts. Whatever style the view has applies evenly to the whole line, although the number is the only part that differs from one user to the next.

The emphasis has to be applied here, because this is the last point where the number and the suffix are still separate values. Restyling the whole view would enlarge the suffix as well, and searching the finished text for digits would go wrong if a translated suffix contained digits of its own. Putting markup into the string resources does not help either, since the number is not part of them. I prefer one small private method that takes the number as text and the suffix resource, joins them, and puts a bold span and a size span over exactly the leading number. Both lines are composed in the same way, so they can share it and stay alike.

With a day count of 5, the present code gives "5" followed by the Zl string in one uniform style. The new code gives the same characters, with the range from 0 to 1 bold and at 1.4 times the text size. With a price of 30, the characters are again "30" followed by the am string, and the emphasised range is 0 to 2. A price of 0 still fails the greater-than-zero test, so the price text is not set and the row is not made visible by this branch.

I convert the numbers with String.valueOf, which prints a value just as string concatenation does, so the text cannot shift whatever numeric type the model returns. The spans are exclusive at both ends, and the suffix is already appended when they are set, so it keeps its normal look. Two things need checking on a device: the larger digits make the line slightly taller, which could matter if the layout fixes the height, and both views are probably ordinary text views that keep spans. After this the views hold styled text rather than a plain String, so any code that casts their content to String, which is unlikely, would have to call toString instead.

A test should pin down that, for a count of 5 and a price of 30, the text converted to a String equals the number plus its suffix, and that the bold and size spans both cover the digits and nothing more. A two-digit day count is worth including, so that a range fixed at one character would be caught. The comment above these lines describes how the texts are composed, so it should mention the emphasis too.

@@ -7,6 +7,11 @@
  */
 package com.elnovio.setting;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.elnovio.lover.R;
@@ -21,6 +26,19 @@
 
     AnchorInfoCheckCallback(EditUserAvatarActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Joins a number and the suffix string after it, drawing only the number bold and at 1.4 times
+     * the text size. The characters are the same as in a plain concatenation.
+     */
+    private CharSequence emphasizeNumber(String number, int suffixRes) {
+        SpannableStringBuilder text = new SpannableStringBuilder(number);
+        text.append(activity.getString(suffixRes));
+        int end = number.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.4f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -50,14 +68,14 @@
                     }
                 } else {
                     activity.canModify = false;
-                    // Day count followed by a suffix, e.g. a count of 5 gives "5" and then that
-                    // string; a positive price such as 30 is built the same way and only then is
-                    // the price row, hidden since onCreate, made visible.
-                    activity.modifyStatusText.setText(activity.checkModel.gainNextModifyDays(2)
-                            + activity.getString(R.string.Zl));
+                    // Day count followed by a suffix, e.g. a count of 5 gives an emphasized "5" and
+                    // then that string; a positive price such as 30 is built the same way and only
+                    // then is the price row, hidden since onCreate, made visible.
+                    activity.modifyStatusText.setText(emphasizeNumber(
+                            String.valueOf(activity.checkModel.gainNextModifyDays(2)), R.string.Zl));
                     if (activity.checkModel.getAvatar_price() > 0) {
-                        activity.priceText.setText(activity.checkModel.getAvatar_price()
-                                + activity.getString(R.string.am));
+                        activity.priceText.setText(emphasizeNumber(
+                                String.valueOf(activity.checkModel.getAvatar_price()), R.string.am));
                         activity.priceLayout.setVisibility(View.VISIBLE);
                     }
                 }
